The course cell only works in a grid of exactly two columns. Its paddings, its column width and the image height that follows from it all assume two, so a list laid out with three or more columns on a wide screen would get uneven gaps and images too tall for their cells. Let whoever creates the provider say how many columns the grid has, with 15dp at the screen edges, 15dp between neighbours and equally wide images. A count below one should be rejected. Existing callers that give no count must keep exactly today's two-column look.

The provider has the number two built into it in three ways. The constructor takes 45dp off the screen width and halves the rest, it prepares exactly two paddings of 7.5dp and 15dp, and bindCourse chooses between them by the parity of the layout position. None of these can be influenced from outside, so the cell is only right when the grid around it has two columns.

A worked case shows what goes wrong otherwise. Take a screen 1080px wide at density 3 in a three-column grid, so each cell is 360px. The present code computes (1080 - 135) / 2 = 472 for the column width and 472 * 92 / 165 = 263 for the image height, yet a cell has less than 300px left after its paddings. The 165:92 ratio is lost and the image area is far too tall for its width.

The paddings fail in the same grid. Layout position 2 is the third column, but it is even, so it gets 15dp on the left and only 7.5dp against the right screen edge. Position 3 starts the second row, but it is odd, so it gets 7.5dp at the left edge where position 0 directly above it gets 15dp. The columns no longer line up from row to row.

What I want is a column count given at construction. The sizes are worked out once in the constructor and reused on every bind, and the count is a property of the grid that does not vary per row, so it belongs there. A setter would be the other route, but it would have to recompute every size and leave already bound rows with old paddings until they are bound again. Reading the count from the layout manager at bind time would tie the cell to one kind of list and move the arithmetic into binding, which the constructor comment deliberately avoids.

ZhikuSecondListAdapter registers this provider with an activity and itself, so the two-argument constructor has to stay. It delegates with a count of two, and that caller needs no change. The new three-argument constructor holds all the work.

For the spacing, simply giving 15dp at the edges and 7.5dp everywhere else does not generalise. In a grid with equal cells, the middle column would then lose 15dp to padding while the outer ones lose 22.5dp, and the images would differ in width. Each cell has to give up the same total. With n columns there are n + 1 spaces of 15dp, so each cell gives up 15 * (n + 1) / n. Column i, counted from zero, gets 15 * (n - i) / n on the left and 15 * (i + 1) / n on the right. The right padding of one column and the left padding of the next then always add up to 15dp.

With three columns on the same screen, the left paddings are 15, 10 and 5dp and the right paddings 5, 10 and 15dp, which is 45, 30, 15 and 15, 30, 45 pixels. Every cell gives up 60px and keeps 300px. The column width comes out as (1080 - 180) / 3 = 300 and the image height as 300 * 92 / 165 = 167, so the ratio holds. Position 2 now gets 15dp at the right edge, and position 3 gets the same paddings as position 0.

For two columns the formulas give 15 and 7.5dp on the left, 7.5 and 15dp on the right, and 45dp in total. These are exactly the values handed to dpToPx today, and they are exact as floats, so whatever rounding that method applies, the pixels are the same: 472 and 263 in the example. With three columns or more the conversion can round each padding separately, so a gap may be a pixel off at some densities, which I accept.

A count of zero would divide by zero and a negative one would fail when the padding arrays are created, so the constructor rejects anything below one with an IllegalArgumentException that names the value. One column is valid and gives 15dp on both sides. I set no upper limit, because a sensible maximum depends on the screen. The column still comes from the layout position, as it does now, so the courses must start at a multiple of the column count; that condition exists today with two and I state it for the new parameter. The fields paddingSmall and paddingLarge give way to one pair of paddings per column. They are package-private, so a search of the package for other readers is still worth doing, though there are probably none.

A test should pin the two-argument constructor to the present paddings for an even and an odd position, and to the present image height. For three columns it should check positions 0 to 3, that all cells give up the same total, and that position 3 repeats position 0. One column should give equal sides, and a count of zero should throw.

@@ -1,8 +1,9 @@
 /*
- * Renders a course as one cell of a two-column grid in a multi-type list, and opens that course's
- * topic screen when the cell is tapped. The constructor works out the paddings, column width and
- * image height once from the screen size. bindCourse applies these sizes to each recycled row and
- * picks the padding side from the row's layout position. handleClick opens the screen only when
+ * Renders a course as one cell of a grid in a multi-type list, and opens that course's topic
+ * screen when the cell is tapped. The grid has two columns unless the creator passes another
+ * count. The constructor works out the paddings of each column, the column width and the image
+ * height once from the screen size. bindCourse applies these sizes to each recycled row and picks
+ * the column from the row's layout position. handleClick opens the screen only when
  * the user is logged in.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
@@ -26,24 +27,49 @@
  */
 
 public class CollegeCourseItemProvider2 extends BaseItemProvider<ZhikuSecondListBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp at the screen edges and between two neighbouring columns.
+    private static final float SPACING_DP = 15f;
+
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
-    int paddingSmall = 0;
-    int paddingLarge = 0;
+    private final int columnCount;
+    // Paddings in pixels, one entry per column, counted from the left.
+    private final int[] paddingLefts;
+    private final int[] paddingRights;
     int columnWidth = 0;
     int imageHeight = 0;
 
     public CollegeCourseItemProvider2(Activity activity, ZhikuSecondListAdapter adapter) {
+        this(activity, adapter, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of equally wide columns in the grid, at least 1. The first course
+     *                    must sit at a layout position that is a multiple of this count.
+     */
+    public CollegeCourseItemProvider2(Activity activity, ZhikuSecondListAdapter adapter, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.activity = activity;
         this.adapter = adapter;
+        this.columnCount = columnCount;
         // Pixel sizes are computed once here and reused on every bind, so binding does no dp
         // conversion.
-        paddingSmall = ScreenUtils.dpToPx(activity, 7.5f);
-        paddingLarge = ScreenUtils.dpToPx(activity, 15f);
-        // The 45dp matches the paddings of both cells added up (15 + 7.5 + 7.5 + 15), and what is
-        // left is split into two columns. For example, 1080px at density 3 gives (1080 - 135) / 2
-        // = 472.
-        columnWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dpToPx(activity, 45f)) / 2;
+        paddingLefts = new int[columnCount];
+        paddingRights = new int[columnCount];
+        // Every column gives up the same total, so all images are equally wide. Two columns get
+        // 15 + 7.5 and 7.5 + 15, three columns get 15 + 5, 10 + 10 and 5 + 15.
+        for (int i = 0; i < columnCount; i++) {
+            paddingLefts[i] = ScreenUtils.dpToPx(activity, SPACING_DP * (columnCount - i) / columnCount);
+            paddingRights[i] = ScreenUtils.dpToPx(activity, SPACING_DP * (i + 1) / columnCount);
+        }
+        // The paddings of one row add up to one space more than there are columns, and what is
+        // left is split evenly. For example, 1080px at density 3 with two columns gives
+        // (1080 - 135) / 2 = 472.
+        columnWidth = (ScreenUtils.getScreenWidth(activity)
+                - ScreenUtils.dpToPx(activity, SPACING_DP * (columnCount + 1))) / columnCount;
 
         // Keeps a 165:92 width-to-height ratio, using integer division: 472 * 92 / 165 = 263.
         imageHeight = columnWidth * 92 / 165;
@@ -75,14 +101,10 @@
     public void bindCourse(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         LinearLayout viewGroup_ll = helper.getView(R.id.viewGroup_ll);
 
-        // The parity of the layout position decides the padding. Even positions get 15dp on the
-        // left and 7.5dp on the right, and odd positions the reverse, so the screen edges get 15dp
-        // and the gap between the two columns totals 15dp.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            viewGroup_ll.setPadding(paddingLarge, 0, paddingSmall, 0);
-        } else {
-            viewGroup_ll.setPadding(paddingSmall, 0, paddingLarge, 0);
-        }
+        // The layout position decides the column, and each column has its own pair of paddings, so
+        // the screen edges get 15dp and the gap between two neighbouring columns totals 15dp.
+        int column = helper.getLayoutPosition() % columnCount;
+        viewGroup_ll.setPadding(paddingLefts[column], 0, paddingRights[column], 0);
 
         ZixunRadioImageView zhiku_home_topic_image = helper.getView(R.id.zhiku_home_topic_image);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) zhiku_home_topic_image.getLayoutParams();
